Giving the screens one brand color currently means passing the same value to several separate builder setters, and any color that is missed stays unset and can clash with the rest. Integrators should be able to supply a single color once and have the highlight colors follow it, while any color chosen individually still wins. Settings built without it must come out as they do now.

The builder keeps one boxed field per color, and build hands those fields straight to the constructor, so a color whose setter was never called arrives as null. An app with a single brand color therefore has to repeat it for the active positive button, the enabled accent, the dialog info icon, links and the active capture frame. If one is forgotten, nothing signals it: that color is null, and the screens probably fall back to a stock color beside the branded ones.

I add a baseColor field with a setBaseColor setter, and resolve it in build through a small helper that returns the color's own value when there is one and baseColor otherwise. The simpler alternative is a setter that writes the five fields at once, but then the result depends on call order: calling it after setLinkColor would silently overwrite the link color. Resolving in build avoids that, and it fits the existing comment about boxed fields, which already relies on null meaning unset.

The choice of colors matters more than the mechanism. The five that follow the base color are the ones that mark something as active, enabled, informative or tappable. The warning icon and the success frame carry their own meaning, and the inactive button has to look different from the active one, so those stay out. Font colors stay out too, because text in the base color on a button of the same color would vanish. A light base color can still make the positive button's text hard to read if its font color is left unset, so the setter's comment tells callers to check that.

Take a builder where only setLinkColor(0) is called. Today linkColor is 0 and the other ten values are null, and the new code gives the same, because baseColor is null and the helper returns null for the other four highlight colors. If setBaseColor(0xFF0066CC) is called as well, before or after, linkColor is still 0, since the helper tests for null and not for zero, so a deliberate transparent color survives. The active positive button, enabled accent, info icon and active capture frame become 0xFF0066CC, and the remaining six stay null. Both branches of the conditional are Integer, so a null baseColor is passed through without being unboxed.

Two comments would otherwise become wrong. The one on build says unset values stay null, and the one on toString says null is printed for colors that were not set; both now have to allow for the base color. The constructor's argument order is unchanged, which matters since every value has the same type. A test should pin down that the five colors follow the base color, that the other six stay null, that an individual color wins in either call order including when it is 0, and that a builder without a base color still yields null for everything unset.

@@ -17,7 +17,7 @@
 	public final Integer captureFrameSuccessColor;
 
 	/**
-	 * Prints null for colors that were not set.
+	 * Prints null for colors that were neither set nor filled in from the base color.
 	 */
 	@Override
 	public String toString() {
@@ -55,26 +55,44 @@
 		private Integer linkColor;
 		private Integer captureFrameActiveColor;
 		private Integer captureFrameSuccessColor;
+		private Integer baseColor;
 
 		/**
 		 * Generate {@link DesignSettings} from set values
-		 * Values that were not set stay null
+		 * Highlight colors that were not set take the base color, see {@link #setBaseColor(int)}
+		 * All other values that were not set stay null
 		 * @return Instance of DesignSettings
 		 */
 		public DesignSettings build() {
 			return new DesignSettings(
 					positiveButtonInactiveBgColor,
-					positiveButtonActiveBgColor,
+					orBaseColor(positiveButtonActiveBgColor),
 					positiveButtonFontColor,
 					negativeButtonBgColor,
 					negativeButtonFontColor,
-					enabledAccentColor,
-					dialogInfoIconColor,
+					orBaseColor(enabledAccentColor),
+					orBaseColor(dialogInfoIconColor),
 					dialogWarningIconColor,
-					linkColor,
-					captureFrameActiveColor,
+					orBaseColor(linkColor),
+					orBaseColor(captureFrameActiveColor),
 					captureFrameSuccessColor
 			);
+		}
+
+		private Integer orBaseColor(final Integer color) {
+			return color != null ? color : baseColor;
+		}
+
+		/**
+		 * Set the color shared by all highlight colors that are not set individually:
+		 * active positive button, enabled accent, dialog info icon, link and active capture frame.
+		 * Individually set colors take precedence, regardless of the order of the calls.
+		 * Font colors are not derived, so check that the positive button text stays readable.
+		 * @param baseColor Base color
+		 */
+		public Builder setBaseColor(final int baseColor) {
+			this.baseColor = baseColor;
+			return this;
 		}
 
 		/**
